The local-notification tests only ever schedule with a delay of 60, so an implementation that ignores the delay or scales it wrongly could still pass. Cover other delays too, so the trigger time is shown to follow the delay for more than one value.

The first test calls createLocalNotification with a last argument of 60. Its comment says the alarm then fires about 60000 ms after now, and the check allows 5000 ms of slack. That is the only delay exercised anywhere in the class. A single sample cannot tell a real seconds-to-milliseconds conversion from a constant one-minute offset or some other fixed value. The delay is the part of scheduling that callers actually tune, so it deserves more than one data point.

I would rather add a separate test method than bolt more assertions onto localNotificationFiresAndOpensGame. That test already walks the whole path of alarm, receiver, service, notification and tap intent. Piling scheduling variations on top would blur what each failure means. A small focused method keeps the existing checks exactly as they are and isolates the scaling question. It reuses the same ShadowAlarmManager and peekNextScheduledAlarm calls the first test already makes, so no new imports are needed.

The two delays have to be far enough from 60 and from each other that the 5000 ms slack cannot hide a wrong result. I pick 600 and 3600. Under a correct implementation 600 gives a trigger near now plus 600000 ms, and 3600 gives a trigger near now plus 3600000 ms. If the delay were ignored and one minute hard-coded, both would land near now plus 60000. That misses by hundreds of thousands of milliseconds and fails clearly. Very small delays such as 1 are useless here, because 1000 ms sits inside the slack even when the delay is dropped entirely.

Between the two schedules I call clearLocalNotifications and assert that no alarms remain. This matches what the first test already expects of clearing after a repeat schedule. It also guarantees that peekNextScheduledAlarm returns the freshly scheduled alarm and not a leftover one. I also check that each alarm still targets AlarmRBroadcastReceiver, so a longer delay does not quietly route elsewhere.

@@ -56,6 +56,22 @@
 		assertTrue(am.getScheduledAlarms().isEmpty());
 	}
 
+	@Test public void notificationDelayScalesWithLastArgument() {
+		MyProjectActivity a = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
+		ShadowAlarmManager am = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+		// Delays far from 60 make a fixed or ignored delay miss the 5000 ms slack.
+		a.createLocalNotification(7, "Titre", "Texte", null, 0, 0, 600);
+		ShadowAlarmManager.ScheduledAlarm al = am.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 600000, al.getTriggerAtMs(), 5000);
+		assertEquals(AlarmRBroadcastReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+		a.clearLocalNotifications();
+		assertTrue(am.getScheduledAlarms().isEmpty());
+		a.createLocalNotification(7, "Titre", "Texte", null, 0, 0, 3600);
+		al = am.peekNextScheduledAlarm();
+		assertEquals(System.currentTimeMillis() + 3600000, al.getTriggerAtMs(), 5000);
+		assertEquals(AlarmRBroadcastReceiver.class.getName(), shadowOf(al.operation).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test public void clearingInANewProcessCancelsTheAlarm() {
 		MyProjectActivity a = Robolectric.buildActivity(MyProjectActivity.class).setup().get();
 		a.createLocalNotification(7, "Titre", "Texte", null, 0, 0, 60);
